In the partner account consolidation section, the selection is lost when the selected entry no longer exists after the tree is rebuilt. The user then has to find their place in the tree again. If none of the selected nodes exists any more, the nearest node above that still exists should be selected instead, for the single selection as well as for the multi-selection. Several vanished nodes under the same parent should select that parent only once. The root must never be selected this way. As long as at least one selected node still exists, everything should stay as it is today.

The selection is held as PartnerAccountConsolidationEntryKey values, one in selectedKey and a list of them in selectedKeys, and each is turned back into a path by findPath on the view model that is passed in. That works well while the entry is still in the tree. When it is not, findPath gives null, getSelectedTreePath passes that null on, and getSelectedTreePaths leaves the key out. The header comment says as much: nodes that no longer exist drop out.

The cause is that only the key of the node itself is recorded. By the time a path is requested, the old tree is probably gone, and nothing stored here tells where the vanished node used to sit. So a better answer cannot be worked out in the getters alone; the position has to be captured when the selection is set, while the TreePath with its parents is still at hand.

I therefore record, next to the key of the node, the keys of its ancestors, nearest first. A small private class, SelectedEntry, holds both, and the two fields become selectedEntry and selectedEntries. The ancestors go through the same PartnerAccountConsolidationEntryKey.fromPath as the node, so they survive a rebuild for the same reason it does. Keeping the old TreePath itself would be shorter, but its components are the nodes of the old tree, and the header comment is explicit that keys are stored, not paths.

Another possibility is to pick a neighbouring entry, such as the next sibling. I decide against it. A sibling is a different partner or account, and silently moving the selection there could make the user act on the wrong figures. The node above still covers the place the user was looking at, and it needs no knowledge of sibling order in the old tree.

Take a path of root, group G and entry E, selected singly and also as the only element of the multi-selection. Then the tree is rebuilt with G but without E. Under the present lines getSelectedTreePath returns null and getSelectedTreePaths returns an empty array. Under the new lines the key of E still finds nothing, the key of G is tried next, and both getters give the path of G in the new view model, the second as an array of one element.

The multi-selection needs more care. Suppose E1 and E2 under G are selected and only E2 disappears. Adding G beside E1 would widen the selection to a parent together with its own child, and whatever works on the selected paths might then count E1 twice. So the fallback applies only when no selected node is left: here the result stays the path of E1 alone, as today. If both disappear, both lead to G, and the contains check makes sure G is returned once. TreePath compares by its components, so two separately built paths to the same node count as equal.

The single selection has to follow the same rule, otherwise the two getters contradict each other. If E2 is the single selection, E1 and E2 are the multi-selection and E2 vanishes, a fallback in getSelectedTreePath alone would give G while getSelectedTreePaths gives E1. I put the lookup of the remaining nodes into findRemainingPaths and let both getters ask it. In that case getSelectedTreePath keeps returning null, as it does now. The price is a second round of findPath calls, only when the single node is missing, which is fine for a handful of selected nodes.

The root is left out of the ancestors. In a tree table it is often hidden, and selecting the whole tree says nothing about where the user was. The loop runs while the parent has a path count above 1, and the root path has a count of exactly 1. An entry directly below the root therefore has no ancestor keys, and when it vanishes the selection is empty as it is today. A root that the user selects directly is still recorded as the node itself, because the count is only checked for parents.

Paths without a key behave as before. SelectedEntry.fromPath asks for the key first and returns null if there is none, so setSelectedTreePath still clears the single selection for a null path, and setSelectedPaths still skips such elements. The parent is only read once a key exists, and per the comment in setSelectedTreePath a null path gives none. An ancestor without a key is passed over and the one above it is tried. Whether group nodes give a key at all is decided in PartnerAccountConsolidationEntryKey and still has to be checked; if they do not, the result is simply the present behaviour.

The stored entries are not rewritten when a fallback happens. If a later view model contains E again and nobody has set a new selection in between, E is found first and returned. In practice the tree probably reports the restored selection back through the setters, and then G becomes the recorded node. Both outcomes are reasonable, and neither getter has to change state to get there.

What callers see is that a path to a group may now arrive where there was null or an empty array. I know that PartnerAccountConsolidationDetailPanel asks isValidNodeSelected before it enables printing, so it already distinguishes valid from invalid nodes. Any other code that acts on the restored paths should be checked for coping with a group node, though a user can probably select one by hand already. The method signatures stay the same, so nothing has to be adapted to compile.

A test should pin down the vanished entry with a surviving group, for both getters; a group that is gone too, with a surviving node above it; and an entry directly below the root, which must give null and an empty array. For the multi-selection it should cover one survivor out of two, which must return only that survivor, and two vanished siblings, which must return their parent once. The mixed case, where the single node is gone but another selected node remains, deserves its own check, because that is where the two getters could drift apart. The header comment is adjusted as well, since its sentence about nodes dropping out no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Keeps the selection and the shown combination of the partner account consolidation section
  * across tree rebuilds. Selected paths are stored as PartnerAccountConsolidationEntryKey values,
  * not paths, and are turned back into paths of a given view model on request. Nodes that no longer
- * exist drop out at that point. The shown combination is set through update and read through
- * several getters that all return the same field.
+ * exist drop out at that point. If none of the selected nodes is left, the nearest ancestor that
+ * still exists takes their place, but never the root. The shown combination is set through update
+ * and read through several getters that all return the same field.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
 
@@ -21,8 +22,8 @@
 import ln.base_util.Util;
 
 final class PartnerAccountConsolidationSelection extends PartnerAccountConsolidationContext {
-    private PartnerAccountConsolidationEntryKey selectedKey;
-    private final List<PartnerAccountConsolidationEntryKey> selectedKeys = new ArrayList<>();
+    private SelectedEntry selectedEntry;
+    private final List<SelectedEntry> selectedEntries = new ArrayList<>();
     private ConsolidationBECombinationContainer combinationContainer;
 
     PartnerAccountConsolidationSelection(DPSectionModel sectionModel) {
@@ -45,7 +46,7 @@
     @Override
     public void setSelectedTreePath(TreePath path) {
         // A path that gives no key, such as a null path, clears the single selection.
-        this.selectedKey = PartnerAccountConsolidationEntryKey.fromPath(path);
+        this.selectedEntry = SelectedEntry.fromPath(path);
     }
 
     @Override
@@ -58,22 +59,25 @@
     void setSelectedPaths(TreePath[] paths) {
         // Replaces the previous multi-selection instead of merging into it. Paths that give no key
         // are left out.
-        this.selectedKeys.clear();
+        this.selectedEntries.clear();
         for (TreePath path : paths) {
-            PartnerAccountConsolidationEntryKey key = PartnerAccountConsolidationEntryKey.fromPath(path);
-            if (key != null) {
-                this.selectedKeys.add(key);
+            SelectedEntry entry = SelectedEntry.fromPath(path);
+            if (entry != null) {
+                this.selectedEntries.add(entry);
             }
         }
     }
 
     @Override
     TreePath[] getSelectedTreePaths(AbstractLNTreeTableViewModel viewModel) {
-        List<TreePath> paths = new ArrayList<>();
-        for (PartnerAccountConsolidationEntryKey key : this.selectedKeys) {
-            TreePath path = key.findPath(viewModel);
-            if (path != null) {
-                paths.add(path);
+        List<TreePath> paths = findRemainingPaths(viewModel);
+        if (paths.isEmpty()) {
+            for (SelectedEntry entry : this.selectedEntries) {
+                TreePath ancestorPath = entry.findNearestAncestorPath(viewModel);
+                // Nodes that vanished from the same parent select it only once.
+                if (ancestorPath != null && !paths.contains(ancestorPath)) {
+                    paths.add(ancestorPath);
+                }
             }
         }
         return paths.toArray(new TreePath[paths.size()]);
@@ -81,7 +85,27 @@
 
     @Override
     TreePath getSelectedTreePath(AbstractLNTreeTableViewModel viewModel) {
-        return this.selectedKey == null ? null : this.selectedKey.findPath(viewModel);
+        if (this.selectedEntry == null) {
+            return null;
+        }
+        TreePath path = this.selectedEntry.findPath(viewModel);
+        // Same rule as for the multi-selection: no ancestor while a selected node is left.
+        if (path == null && findRemainingPaths(viewModel).isEmpty()) {
+            path = this.selectedEntry.findNearestAncestorPath(viewModel);
+        }
+        return path;
+    }
+
+    /** The paths of the multi-selected nodes that still exist in the view model. */
+    private List<TreePath> findRemainingPaths(AbstractLNTreeTableViewModel viewModel) {
+        List<TreePath> paths = new ArrayList<>();
+        for (SelectedEntry entry : this.selectedEntries) {
+            TreePath path = entry.findPath(viewModel);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     ConsolidationBECombinationContainer getCombinationContainer() {
@@ -118,4 +142,43 @@
         getModel().propHasChanged().set(true);
         fireCombinationListChanged();
     }
+
+    /** The key of a selected node together with the keys of its ancestors, nearest first. */
+    private static final class SelectedEntry {
+        private final PartnerAccountConsolidationEntryKey key;
+        private final List<PartnerAccountConsolidationEntryKey> ancestorKeys = new ArrayList<>();
+
+        private SelectedEntry(PartnerAccountConsolidationEntryKey key, TreePath path) {
+            this.key = key;
+            // The root has a path count of 1 and is left out.
+            TreePath parent = path.getParentPath();
+            while (parent != null && parent.getPathCount() > 1) {
+                PartnerAccountConsolidationEntryKey ancestorKey = PartnerAccountConsolidationEntryKey.fromPath(parent);
+                if (ancestorKey != null) {
+                    this.ancestorKeys.add(ancestorKey);
+                }
+                parent = parent.getParentPath();
+            }
+        }
+
+        /** Returns null for a path that gives no key. */
+        static SelectedEntry fromPath(TreePath path) {
+            PartnerAccountConsolidationEntryKey key = PartnerAccountConsolidationEntryKey.fromPath(path);
+            return key == null ? null : new SelectedEntry(key, path);
+        }
+
+        TreePath findPath(AbstractLNTreeTableViewModel viewModel) {
+            return this.key.findPath(viewModel);
+        }
+
+        TreePath findNearestAncestorPath(AbstractLNTreeTableViewModel viewModel) {
+            for (PartnerAccountConsolidationEntryKey ancestorKey : this.ancestorKeys) {
+                TreePath path = ancestorKey.findPath(viewModel);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
 }
